The recent searches section only allows all-or-nothing clean-up: the delete icon always sends the entire stored history, so removing one embarrassing or mistyped term costs the user every other term too.

Let users press and hold a chip to pick it, then tap further chips to pick or unpick them. While anything is picked, taps must not start a search, picked chips should stand out, the section title should show how many are picked, and the delete icon should remove only those. Hiding the section drops the picks. With nothing picked, everything works as today.

The delete icon has exactly one behaviour today. Its click handler calls viewModel.deleteSearchHistory(historyList), and historyList is whatever showHistory was last given. There is no way to express "just this one", so a user who wants a single term gone has to give up the whole history.

The call itself already takes a list of SearchHistoryBean, which is what makes a smaller clean-up natural. I can hand it a shorter list built from the same beans and leave the view model alone. That the server removes only the entries it is sent is an inference from the shape of the call. It is probably so, since otherwise there would be little reason to pass the list, but it still has to be checked against the real endpoint.

For the interaction I consider a small cross on every chip, and a dialog on long press. A cross needs changes to the item layout and makes small chips easy to hit wrongly. A dialog handles one term at a time, which is tedious for five. Picking several chips and then using the delete icon that is already there needs no new view and covers both the single and the multiple case.

The state I need is small: a set of picked terms. I key it by getContent() rather than by position or bean instance. Positions shift after a reload, and a reload probably yields fresh bean objects, so neither survives. The text is also what the chip displays, so two entries with the same text would be picked and deleted together, which matches what a user sees. An empty set simply means that picking is off, so I need no separate mode flag that could drift out of step with it.

Long press toggles the term, and a plain tap has to change meaning while the set is non-empty. In onItemClick I check the set right after the super call; if something is picked, the tap toggles the term and returns before anything goes out on the "SEARCH_ACTION" channel. The long press listener returns true, so the same gesture does not also arrive as a click and immediately undo the pick. With an empty set the handler falls through to the posting it does now.

I attach the long press listener to the item's root view inside onBindViewHolder, after the super call. I do not know of a long press hook in the adapter base class, and the root view is the standard place for such a listener. The one thing to verify on a device is that the base adapter does not install its own long press listener after binding, though I think that unlikely.

Picked chips have to be recognisable without new drawables or colours. I dim the others instead: while something is picked, any chip outside the set gets an alpha of 0.4f, and every other chip gets 1f. Since chips are recycled, the alpha is written on every bind in both directions, so a dimmed view that is reused for another term does not stay dimmed. I set it on tvTitle and not on the root, because RecyclerView's default item animations work with the alpha of the item view and could overwrite mine.

The title carries the count, because the icon now does one of two things and the user should be able to tell which. With nothing picked it reads "最近搜索", as today; with two terms picked it reads "已选择 2 项". The text is set when the view is initialised, when a list is shown and when the picks change, so I put it in one method, and the literal lives in a single place.

Take a history of 足球, 篮球 and 网球. Under the present lines, tapping the delete icon sends all three, and a long press has no handling of its own in this binding code. Under the new lines, holding 篮球 puts it in the set, dims 足球 and 网球 and turns the title into "已选择 1 项". The delete icon then sends a list holding only the 篮球 bean. When the reload brings back 足球 and 网球, the set becomes empty and the title returns to "最近搜索".

That last step depends on what showHistory does with the picks. Clearing them on every new list would be the simplest rule, but a load that finishes while the user is picking would wipe their work for no visible reason. I keep the picks whose text is still in the incoming list and drop the rest. Deleted terms therefore fall out by themselves, and a null or empty list leaves nothing picked. This has to happen before setDataList, so that the chips are bound against the trimmed set, while the title waits until after the check that binding is not null.

Hiding the section is different. SearchActivity calls setHistoryVisible with both true and false, probably as the screen switches between history and results. Someone who comes back to the history should not find a half-finished pick waiting, least of all with a delete icon that depends on it. So hiding drops the picks, and it only redraws the chips when there were any; otherwise that path does no more than set the visibility. The stored list and the adapter data remain in place as before.

There is one hazard I accept. If the user unpicks the last chip, picking ends and the icon clears everything again, as it does today. Disabling the icon at that point would change the existing clear-all action, and the title returning to its normal text signals the switch. A confirmation before clearing everything might be worthwhile, but it is a separate decision and I leave it out.

For the delete action I build the list at the moment of the click. With an empty set it returns historyList itself, so the clear-all path passes the same object as now. With picks it walks historyList in order and collects the matching beans into a new list, so later taps cannot alter a request that is already on its way. The UserDisplayHelper.isFeatureEnabled() check around the call stays as it is.

Tests should pin down what the view model receives: the stored list when nothing is picked, and only the matching beans when one or two are. They should also check that a tap during picking posts nothing on "SEARCH_ACTION", that unpicking the last term makes the next tap post again, that a new list drops only the picks it no longer contains, and that setHistoryVisible(false) empties the set and restores the title. A binding test that reuses one chip view for a dimmed and then an undimmed term would guard the alpha reset.

@@ -2,9 +2,11 @@
  * Shows recent search terms as chips in a flexbox list and hides the section when there are none.
  * loadData asks SearchVM for the history, but only when UserDisplayHelper.isFeatureEnabled() is
  * true, and passes the result to showHistory, which stores it, fills the adapter and sets the
- * section's visibility. Tapping a chip posts its text on the "SEARCH_ACTION" bus, and the delete
- * icon sends the stored list for deletion and then reloads. loadData runs from onActivityCreated,
- * from setHistoryVisible(true) and after a successful delete.
+ * section's visibility. Tapping a chip posts its text on the "SEARCH_ACTION" bus. Holding a chip
+ * picks it; while anything is picked, taps pick or unpick chips instead of searching and the title
+ * shows the count. The delete icon sends the picked terms, or the whole stored list when nothing is
+ * picked, for deletion and then reloads. loadData runs from onActivityCreated, from
+ * setHistoryVisible(true) and after a successful delete.
  */
 package com.first.football.main.homePage.view;
 
@@ -32,7 +34,10 @@
 import app.util.ThrottledClickListener;
 import app.util.display.UserDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史
@@ -55,10 +60,14 @@
      */
     public SingleRecyclerAdapter historyAdapter;
     /**
-     * Holds the last list given to showHistory; the delete action sends this same list to the view
-     * model.
+     * Holds the last list given to showHistory; the delete action sends this list, or the picked
+     * part of it, to the view model.
      */
     public List<SearchHistoryBean> historyList;
+    /**
+     * Texts of the picked chips. Empty means that nothing is being picked and taps start a search.
+     */
+    private final Set<String> selectedContents = new HashSet<>();
 
     @Override
     public SearchHistoryFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +80,12 @@
      */
     public void showHistory(List<SearchHistoryBean> list) {
         this.historyList = list;
+        // Trimmed before the adapter gets the list, so that the chips are bound with valid picks.
+        retainSelection(list);
         if (historyAdapter != null) historyAdapter.setDataList(list);
         if (binding == null) return;
+
+        showSelectionTitle();
 
         if (!AppUtils.isEmptyList(historyList)) {
             binding.clLayout.setVisibility(View.VISIBLE);
@@ -82,15 +95,71 @@
     }
 
     /**
-     * Hiding only changes the section's visibility and keeps historyList and the adapter data. It
-     * uses binding directly, so the view must already be created.
+     * Hiding drops the picked chips but keeps historyList and the adapter data. It uses binding
+     * directly, so the view must already be created.
      */
     public void setHistoryVisible(boolean visible) {
         if (visible) {
             loadData();
         } else {
             binding.clLayout.setVisibility(View.GONE);
-        }
+            if (!selectedContents.isEmpty()) {
+                selectedContents.clear();
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Picks the term, or unpicks it if it is already picked.
+     */
+    private void toggleSelection(String content) {
+        if (!selectedContents.remove(content)) {
+            selectedContents.add(content);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the picked terms that the given list no longer contains.
+     */
+    private void retainSelection(List<SearchHistoryBean> list) {
+        Set<String> contents = new HashSet<>();
+        if (!AppUtils.isEmptyList(list)) {
+            for (SearchHistoryBean bean : list) {
+                contents.add(bean.getContent());
+            }
+        }
+        selectedContents.retainAll(contents);
+    }
+
+    private void refreshSelection() {
+        showSelectionTitle();
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionTitle() {
+        if (selectedContents.isEmpty()) {
+            binding.tvUserTitle.setText("最近搜索");
+        } else {
+            binding.tvUserTitle.setText("已选择 " + selectedContents.size() + " 项");
+        }
+    }
+
+    /**
+     * Returns the stored list itself when nothing is picked, otherwise a new list of the picked
+     * entries in their stored order.
+     */
+    private List<SearchHistoryBean> getDeletionList() {
+        if (selectedContents.isEmpty()) return historyList;
+
+        List<SearchHistoryBean> list = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            if (selectedContents.contains(bean.getContent())) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -113,7 +182,7 @@
     public void initView() {
         super.initView();
 
-        binding.tvUserTitle.setText("最近搜索");
+        showSelectionTitle();
         // The section starts hidden and is only shown once showHistory receives a non-empty list.
         binding.clLayout.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new MyFlexboxLayoutManager(getContext()));
@@ -122,12 +191,30 @@
             @Override
             public void onBindViewHolder(SearchHistoryItemBinding binding, int position, SearchHistoryBean data) {
                 super.onBindViewHolder(binding, position, data);
-                binding.tvTitle.setText(data.getContent());
+                final String content = data.getContent();
+                binding.tvTitle.setText(content);
+
+                // Chips are recycled, so the alpha is set on every bind. While something is picked,
+                // the chips outside the selection are dimmed.
+                boolean dimmed = !selectedContents.isEmpty() && !selectedContents.contains(content);
+                binding.tvTitle.setAlpha(dimmed ? 0.4f : 1f);
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(content);
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onItemClick(View view, int position, int layer, SearchHistoryBean data) {
                 super.onItemClick(view, position, layer, data);
+
+                if (!selectedContents.isEmpty()) {
+                    toggleSelection(data.getContent());
+                    return;
+                }
 
                 // Posts the tapped term on the "SEARCH_ACTION" channel so that an observer of that
                 // channel can run the search.
@@ -142,9 +229,10 @@
             @Override
             public void onSingleClick(View v) {
                 if (UserDisplayHelper.isFeatureEnabled()) {
-                    // Deletion sends the whole stored list; on success it shows the server message
-                    // and reloads, which hides the section if the history is now empty.
-                    viewModel.deleteSearchHistory(historyList)
+                    // Deletion sends the picked terms, or the whole stored list when nothing is
+                    // picked; on success it shows the server message and reloads, which hides the
+                    // section if the history is now empty.
+                    viewModel.deleteSearchHistory(getDeletionList())
                             .observe(SearchHistoryFragment.this, new ResultObserver<BaseDataWrapper>() {
                                 @Override
                                 public void onSuccess(BaseDataWrapper baseDataWrapper) {
